The map transformer can only run a stylesheet with its built-in parameter defaults. There is no way to pass values into `xsl:param` declarations, so a stylesheet that should behave slightly differently per caller or per request has to be copied and edited, or the value has to be smuggled into the request map.

Callers should be able to do two things. First, set named stylesheet parameters once on the transformer, so they apply to every later call. Second, pass extra parameters with a single call, which override or suppress the stored ones for that call only. Existing calls that set no parameters must behave exactly as today.

Today `transform(Map request)` asks a fresh `SAXTransformerFactory` for a `TransformerHandler` built from the cached `m_xsltTemplate`. It points the handler's result at `m_saxDictionary` and hands the handler to `m_saxInvoker`, which walks the request map and emits SAX events. Nothing between creating the handler and processing the request touches the underlying `javax.xml.transform.Transformer`. Every `xsl:param` in the stylesheet therefore always takes its default from the `select` attribute or its content.

That is the gap. XSLT has a standard channel for per-run configuration, and `Transformer.setParameter(String, Object)` is how JAXP exposes it. This class never uses it.

The need follows from the class's own job. It compiles a named stylesheet once and reuses it for every call. That is exactly the setting where a stylesheet wants a few knobs, such as a currency code, a date format or a mode switch, rather than one compiled copy per variant. Without parameters, the only workaround is to put the configuration into the request map itself. That pollutes the data being transformed and forces the stylesheet to dig the knob out of the document.

I want two layers. The first is parameters stored on the `MapTransformer` instance, set through a small accessor and applied to every call. This fits how the object is used: it is configured once with `setXslt` and then called repeatedly. The second is parameters passed with a single call through a two-argument `transform(Map request, Map parameters)`. This covers values that really are per-request.

The single-argument `transform(Map)` becomes a delegate to the two-argument form with `null`. Its result is then identical to today whenever no parameters are stored. Its signature stays, so every existing caller compiles and behaves as before.

The merge rule matters, so I am pinning it down. The effective parameters for one call start as a copy of the stored map. Each per-call entry with a non-null value replaces the stored value of the same name. Each per-call entry with a null value removes that name for this call, so the stylesheet falls back to its own default.

The stored map itself is never modified by a call. A caller cannot accidentally leave state behind by passing per-call parameters. This matters because the instance is reused across calls, much as `m_saxDictionary` is.

Per-call keys are turned into strings with `toString()`, because the parameter map is a raw `Map` in this file's pre-generics style. Entries with a null key are skipped rather than allowed to throw.

There was an alternative: expose the `TransformerHandler` or its `Transformer` through a hook so callers can set whatever they like. I reject it. It would leak JAXP objects that the class currently keeps entirely internal, and it would make callers depend on the per-call handler lifecycle described in the comment inside `transform`.

A second option is to bake parameters into `setXslt`. That doesn't fit either, because `setXslt` only recompiles when the name changes and is about which stylesheet to use, not how to run it. Stored parameters are therefore independent of the stylesheet name. They survive a `setXslt` call that switches stylesheets, and `clearParameters` exists for callers that want a clean slate. I note this in the comment on `setXslt`, next to the existing remark about skipping recompilation.

The stored setter takes a `String` name and an `Object` value. A null value removes the parameter rather than storing null. Several JAXP implementations reject a null parameter value with an `IllegalArgumentException` from `setParameter`, so null is not a value I ever want to reach the `Transformer`. Removal is also the natural meaning of "set to nothing".

A null name is a caller error with no sensible interpretation. It raises a `DictionaryException` with a message in the same "MapTransformer method - reason" shape used by `initialize`. That keeps errors inside the exception type callers already handle. `getParameter` returns the stored value or null, and `clearParameters` empties the store.

The merging and the `setParameter` calls on the `Transformer` live in one private helper. It is called right after `newTransformerHandler` and before the result is attached or any event is sent. Parameters must be in place before the transformation starts consuming events, and the handler's `getTransformer()` is the documented way to reach the transformer behind a `TransformerHandler`. When the stored map is empty and the per-call map is null, the helper makes no `setParameter` call at all, which is what keeps old behaviour byte-for-byte.

New imports are `HashMap` and `Iterator` from `java.util` and `Transformer` from `javax.xml.transform`. The header comment at the top of the file also gains a sentence saying that parameters are set on each call's transformer. The javadoc of the one-argument `transform` changes to say that it applies the stored parameters.

Take a stylesheet with `<xsl:param name="currency" select="'USD'"/>` whose template writes the value of `$currency` into the result. Today, any request produces a result map whose corresponding entry is "USD", and no caller can change that. Under the new lines, with nothing stored, `transform(request)` still yields "USD". After `setParameter("currency", "EUR")`, every `transform(request)` yields "EUR".

Keep "EUR" stored and call `transform(request, map)` with `currency` mapped to "GBP`". That call yields "GBP", and the next plain call goes back to "EUR". The same call with `currency` mapped to null yields "USD", the stylesheet default, for that call only, and "EUR" stays stored.

A test should cover several things:
- With no parameters, the result of `transform(Map)` is unchanged.
- A stored parameter reaches the stylesheet.
- A per-call value overrides a stored one without changing it, checked by a later plain call.
- A per-call null suppresses a stored value for one call.
- `setParameter(name, null)` and `clearParameters` remove values.
- `setParameter(null, ...)` throws `DictionaryException`.
- Stored parameters survive `setXslt` switching to another stylesheet that declares the same parameter.

A small stylesheet kept as a test resource, echoing one parameter into a single element, is enough to drive all of these.

@@ -5,7 +5,8 @@
  * TransformerHandler is built from those Templates; Sax2Invoker walks the request map and feeds
  * SAX events into it, and the transformer's output events go into Sax2Dictionary, which supplies
  * the result map. setXslt, directly or through the one-argument constructor, must run before
- * transform.
+ * transform. Stylesheet parameters, stored on the object or passed with a single call, are set on
+ * each call's Transformer before the request map is walked.
  */
 package com.dalrotia.ocg.standard.business.extensions.validator.dictionary;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -49,6 +53,11 @@
    * stylesheet is parsed again only when the name changes.
    */
   private Templates m_xsltTemplate = null ;
+  /**
+   * Stylesheet parameters set on the Transformer of every transform call, keyed by the name of an
+   * xsl:param in the stylesheet. They are kept when the stylesheet name changes.
+   */
+  private Map m_parameters = new HashMap() ;
   /**
    * @throws DictionaryException
    */
@@ -124,8 +133,8 @@
     }
   }
   /**
-   * Convert the request to an xml document, apply the xslt and
-   * return a map of the result.
+   * Convert the request to an xml document, apply the xslt with the stored
+   * parameters and return a map of the result.
    * 
    * @param request
    * @return
@@ -133,12 +142,29 @@
    */
   public Map transform(Map request) throws DictionaryException
   {
+    return transform(request, null) ;
+  }
+  /**
+   * Convert the request to an xml document, apply the xslt with the stored parameters merged
+   * with the given ones and return a map of the result. A value in parameters overrides the
+   * stored value of the same name for this call only; a null value leaves that parameter unset
+   * for this call, so the stylesheet default applies. The stored parameters are not changed.
+   * 
+   * @param request
+   * @param parameters per-call stylesheet parameters, may be null
+   * @return
+   * @throws DictionaryException
+   */
+  public Map transform(Map request, Map parameters) throws DictionaryException
+  {
     try
     {
       SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
       // A new handler is needed per call because a TransformerHandler handles one document, while
       // the shared Templates stays reusable.
       TransformerHandler transformer = factory.newTransformerHandler(m_xsltTemplate);
+      // Parameters must be in place before the invoker sends the first event.
+      applyParameters(transformer.getTransformer(), parameters) ;
       transformer.setResult(new SAXResult(m_saxDictionary));
       m_saxInvoker.setSaxHandler(transformer) ;
       m_saxInvoker.process(request) ;
@@ -149,6 +175,41 @@
       throw new DictionaryException("unable to process xslt transform " + getXslt()) ;
     }
   }
+  /**
+   * Sets on transformer every stored parameter, overridden or suppressed by the per-call
+   * parameters, which may be null. Per-call entries with a null key are skipped.
+   */
+  private void applyParameters(Transformer transformer, Map parameters)
+  {
+    Map effective = new HashMap(m_parameters) ;
+    if (parameters != null)
+    {
+      Iterator callIt = parameters.entrySet().iterator() ;
+      while (callIt.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) callIt.next() ;
+        if (entry.getKey() == null)
+        {
+          continue ;
+        }
+        String name = entry.getKey().toString() ;
+        if (entry.getValue() == null)
+        {
+          effective.remove(name) ;
+        }
+        else
+        {
+          effective.put(name, entry.getValue()) ;
+        }
+      }
+    }
+    Iterator effectiveIt = effective.entrySet().iterator() ;
+    while (effectiveIt.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) effectiveIt.next() ;
+      transformer.setParameter((String) entry.getKey(), entry.getValue()) ;
+    }
+  }
 
   /**
    * @return Returns the collectionFactory.
@@ -165,6 +226,43 @@
     m_collectionFactory = collectionFactory;
   }
   /**
+   * Stores a stylesheet parameter used by every later transform call. A null value removes the
+   * parameter.
+   * @param name the name of an xsl:param in the stylesheet
+   * @param value the value to pass, or null to remove it
+   * @throws DictionaryException when name is null
+   */
+  public void setParameter(String name, Object value) throws DictionaryException
+  {
+    if (name == null)
+    {
+      throw new DictionaryException("MapTransformer setParameter - no name") ;
+    }
+    if (value == null)
+    {
+      m_parameters.remove(name) ;
+    }
+    else
+    {
+      m_parameters.put(name, value) ;
+    }
+  }
+  /**
+   * @param name the parameter name
+   * @return Returns the stored value of the parameter, or null when it is not set.
+   */
+  public Object getParameter(String name)
+  {
+    return m_parameters.get(name);
+  }
+  /**
+   * Removes every stored stylesheet parameter.
+   */
+  public void clearParameters()
+  {
+    m_parameters.clear();
+  }
+  /**
    * @return Returns the xslt name.
    */
   public String getXslt()
@@ -177,7 +275,8 @@
   public void setXslt(String xslt) throws DictionaryException
   {
     // Setting the same name again skips initialize, so the stylesheet is not recompiled; a null
-    // name only clears the stored name without calling initialize.
+    // name only clears the stored name without calling initialize. Stored stylesheet parameters
+    // are kept either way.
     if (xslt != null)
     {
       if (xslt.equals(m_xslt) == false)
